The check "does this block carry the selected key" is written out by hand in five places: refreshing, building the ranking request, applying a ranking response, drawing the indicator dots and setting the page title. Each copy spells out the same update-time comparison and index loop. That makes the selection rule easy to get subtly out of step, because some places stop at the first match and others visit every match. The rule should live in one spot, and every current behaviour should stay as it is. That includes the 20191 fallback, the first-match title, and refresh rebinding every matching page.

The view identifies the current page by `selectedKey`, which holds a block's update-time field rather than a position. Every part of the class that needs to know which block is selected asks the same question: `selectedKey.equals(blocks.get(i).getUpdateTime())`. Today that expression is repeated verbatim in `refresh`, in `requestRanking` when picking the count and code, in the posted runnable inside `onRankData`, in `updateIndicators`, and in `bindPage` when choosing the title. Three of those copies also carry an identical "loop over blocks, stop at the first match" wrapper around it.

The duplication matters because the places genuinely differ in one way. Some want the first matching block and others want every matching block. `refresh` rebinds all pages whose key matches. `updateIndicators` decides per dot. `requestRanking`, the response handler and the title take only the first match. When this is written out longhand, that distinction is buried in whether a `break` happens to be present. Two small helpers make it explicit. `isSelectedBlock(index)` answers the per-index question. `indexOfSelectedBlock()` returns the first matching index, or -1 when nothing matches.

I prefer these two helpers over a single "selected block" accessor that returns a `StockListHolder`. The response handler and `refresh` need the index as well as the block, because `pageViews` is indexed in parallel with `blocks`. Returning an index keeps that pairing visible. I also considered folding the bar-height code in `bindPage` into a helper, but that is a different duplication, and I keep this change to the selection rule alone.

In `requestRanking`, the defaults of 20191 and an empty code stay as initial values. They are overwritten only when `indexOfSelectedBlock()` is non-negative, which matches the old loop falling through without a match. In the response runnable, the handler already returns early if `blocks` is null or empty and if `requestKey` no longer equals `selectedKey`. After that, it caches and binds only at the first matching index, exactly as the old `break` did. In `bindPage`, the title is set only when a match exists, so a missing match still leaves the title text untouched while the colour is still applied. `updateIndicators` collapses its if/else into `setEnabled(!isSelectedBlock(index))`. That is the same truth table: the matching dot is disabled and every other dot is enabled.

On edge cases, `indexOfSelectedBlock()` guards against a null `blocks` and returns -1, which every caller treats as "no match". `isSelectedBlock` assumes a valid index, just like the inline expressions it replaces. `refresh` keeps its loop over all blocks so that duplicate keys are still all rebound. The guard in `refresh` is not widened; it dereferences `blocks` as before. Neither helper touches `selectedKey` itself, and both compare with `selectedKey.equals`, so a null update time on a block still simply fails to match.

Take an example with three blocks whose update-time fields are "A", "B" and "A", with `selectedKey` equal to "A". Today `refresh` rebinds pages 0 and 2, the request uses block 0's count and code, and a response is cached on and bound into page 0 only. Dots 0 and 2 are disabled and dot 1 is enabled, and the title comes from block 0. With the helpers, `indexOfSelectedBlock()` returns 0, so the request, response and title all use block 0. `isSelectedBlock` is true for 0 and 2, so `refresh` still rebinds both pages and the dots come out the same.

Now suppose `selectedKey` is "C", which matches nothing. Before the change, the query is built with 20191 and an empty code, the response binds nothing, and all dots are enabled. After the change, `indexOfSelectedBlock()` returns -1, which leaves those defaults in place and skips the bind, and `isSelectedBlock` is false everywhere, so every dot is enabled.

A test should pin down that duplicate keys are still all rebound by `refresh` but cached only on the first block by a response. It should also check that an unmatched key sends 20191 with an empty code, and that the dot enabled states are unchanged for matched and unmatched keys. The sector list screen only calls the constructor, `init`, `refresh`, `requestRanking`, `getRootView` and `getRootHeight`, all of which keep their signatures, and the two new methods are additions only.

@@ -234,7 +234,7 @@
 			rootLayout.setBackgroundColor(Pub.colorWhite);
 
 		for (int page = 0; page < blocks.size(); page++) {
-			if (selectedKey.equals(blocks.get(page).getUpdateTime())) {
+			if (isSelectedBlock(page)) {
 				bindPage(pageViews.get(page), blocks.get(page).getStocks());
 			}
 		}
@@ -251,12 +251,10 @@
 
 		int blockNum = 20191;
 		String code = "";
-		for (int index = 0; index < blocks.size(); index++) {
-			if (selectedKey.equals(blocks.get(index).getUpdateTime())) {
-				blockNum = blocks.get(index).getCount();
-				code = blocks.get(index).getCode();
-				break;
-			}
+		int selected = indexOfSelectedBlock();
+		if (selected >= 0) {
+			blockNum = blocks.get(selected).getCount();
+			code = blocks.get(selected).getCode();
 		}
 
 		// Captured at send time so the response can be compared with whatever key is current when
@@ -300,15 +298,12 @@
 						}
 						List<tztShiChangStockListStruct> innerStocks = result
 								.getList();
-						for (int page = 0; page < blocks.size(); page++) {
-							if (selectedKey
-									.equals(blocks.get(page).getUpdateTime())) {
-								// Caching on the block lets onPageSelected and refresh redraw this
-								// page later without waiting for a new response.
-								blocks.get(page).setStocks(innerStocks);
-								bindPage(pageViews.get(page), innerStocks);
-								break;
-							}
+						int page = indexOfSelectedBlock();
+						if (page >= 0) {
+							// Caching on the block lets onPageSelected and refresh redraw this
+							// page later without waiting for a new response.
+							blocks.get(page).setStocks(innerStocks);
+							bindPage(pageViews.get(page), innerStocks);
 						}
 					}
 				});
@@ -415,12 +410,30 @@
 			return;
 
 		for (int index = 0; index < indicatorDots.size(); index++) {
-			if (selectedKey.equals(blocks.get(index).getUpdateTime())) {
-				indicatorDots.get(index).setEnabled(false);
-			} else {
-				indicatorDots.get(index).setEnabled(true);
-			}
-		}
+			indicatorDots.get(index).setEnabled(!isSelectedBlock(index));
+		}
+	}
+
+	/**
+	 * Whether the block at index carries selectedKey; several blocks match when they share an
+	 * update-time field.
+	 */
+	public final boolean isSelectedBlock(int index) {
+		return selectedKey.equals(blocks.get(index).getUpdateTime());
+	}
+
+	/**
+	 * Index of the first block matching selectedKey, or -1 when none matches or there are no
+	 * blocks.
+	 */
+	public final int indexOfSelectedBlock() {
+		if (blocks == null)
+			return -1;
+		for (int index = 0; index < blocks.size(); index++) {
+			if (isSelectedBlock(index))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -555,12 +568,9 @@
 
 			// The title comes from the selected block, not from the page being bound; the first
 			// matching block wins.
-			for (int index = 0; index < blocks.size(); index++) {
-				if (selectedKey.equals(blocks.get(index).getUpdateTime())) {
-					titleView.setText(blocks.get(index).getTitle() + "主力净流入");
-					break;
-				}
-			}
+			int selected = indexOfSelectedBlock();
+			if (selected >= 0)
+				titleView.setText(blocks.get(selected).getTitle() + "主力净流入");
 			titleView.setTextColor(headerTextColor);
 
 			// 计算柱体相差的长度
